The picker test claims each picker "adds the checked ones", but it only ever ticks every listed row, so a picker that ignored the ticks and added all rows would still pass. It also checks the name stored for the first row but never the second, and nothing shows that ticking rows out of order still fills the slots in the order shown, or that pressing add with nothing ticked leaves the list empty. The test should pin down that only ticked rows are added, every stored name and number, and the order of the slots, for all six pickers.

The parameterised test opens each of the six pickers from its list screen, reads the row titles, ticks rows through the `check` helper and presses add. It then reads the default shared preferences under the key scheme the app uses: a count under `list + "Lenght"`, a name under `list + position` and the digits under `"number" + list + position`. It closes by pressing the Back button and checking which screen is started.

The weakness is in what the single test case can tell apart. It calls `check(activity, 0, 1)`, and with two rows from the provider that ticks every row the picker shows. A picker that added the whole list on add, whatever the checkboxes say, writes exactly the same preferences as one that honours the ticks: a count of 2, the first title under slot 0, and both numbers. So the class comment's promise that the picker "adds the checked ones" is not actually tested. That is the gap I want to close, since the tick-to-add mapping is the core behaviour of every picker.

There is a smaller gap inside the existing assertions. The name slot is checked only for position 0, with `assertEquals(titles.get(0), prefs.getString(list + 0, null))`, while both number slots are checked. If a picker wrote the wrong name, or no name, into slot 1, nothing would notice. I will assert `titles.get(1)` against `list + 1` as well, and also that nothing is stored under `list + 2`, so a picker that writes an extra slot cannot slip through.

The existing comment says the numbers land "in the slots of the shown order". With ticks applied 0 then 1, click order and shown order coincide, so the test cannot tell which one the picker follows. A separate case that ticks position 1 before position 0 and expects the same slots as the forward case settles this. If the picker stored in click order, slot 0 would hold the second row's name and number and the case would fail.

I also want the empty case covered. `check` already accepts any number of positions, so `check(activity)` with none ticks nothing and just presses add, then idles the main looper so any toast or dialog the picker posts runs. The count should stay 0 and neither slot 0 key should exist. Since `getInt` is read with a default of 0, a picker that writes a count of 0 and one that writes nothing both pass, which is right: the requirement is only that nothing is added.

To keep four cases readable I pull two pieces of logic out of the current test body. The first is the loop that reads the titles: it builds a fresh row view with `getView(i, null, listView)`, finds `R.id.textView1` and trims the text. It becomes a static helper next to `check` that returns the list of titles in the order shown. That is the same code with the same trimming comment, just callable from each test. It is static like the other helpers in the class, so the other tests that share this class could use it too, though nothing requires them to.

The second is the expected digits per shown position. Today they sit inline as `item == 1 ? "0123456" : "442079460018"` and the reverse for slot 1. I turn this into an instance method of the parameterised class, `expectedNumber(int position)`, which uses the `item` field. Contacts are sorted by name, so Ann with 0123 456 is row 0 when `item` is 1. The call log and messages are newest first, so the +44 row with DATE 2 is row 0 otherwise. The method returns "0123456" when `(position == 0) == (item == 1)` and "442079460018" otherwise.

Checking it against the values: for the contacts picker (`item` 1), position 0 gives true == true, so "0123456", and position 1 gives false == true, so "442079460018". That matches today's inline ternaries for slots 0 and 1. For the call log (`item` 0), position 0 gives true == false, so "442079460018", and position 1 gives false == false, so "0123456", which is again what the current lines expect. The existing assertions therefore keep exactly their present values. A small `otherList()` method does the same for the "BlackList"/"WhiteList" swap that is currently inline in the last count assertion.

Now the single-tick case for each picker. For the call log picker on the black list, the titles are "+44 20 7946 0018" then "Ann". After `check(activity, 1)` the current test code has nothing to say. The new case expects `BlackListLenght` to be 1, `BlackList0` to be "Ann", `numberBlackList0` to be "0123456", no `BlackList1` or `numberBlackList1`, and `WhiteListLenght` to stay 0. For the contacts picker the titles are "Ann" then "bob", so ticking position 1 expects "bob" with "442079460018" in slot 0. A picker that ignored the ticks would write a count of 2 and "Ann" in slot 0 of the contacts case, and would fail.

I considered seeding the list with an existing entry before opening the picker, to check that new rows are appended after it. But nothing in this file says whether the pickers append, deduplicate or rewrite the list. Pinning that down would mean guessing at behaviour rather than testing something the test already claims. The single-tick, reverse-order and empty cases all follow directly from the class comment and the existing "shown order" remark, so I keep to those.

A toggle case, ticking the same row twice, is also tempting, but `check` builds a fresh row view on every tap. Whether the second view reflects the first tick depends on how each adapter binds its checkbox, which this file does not show. That would make the case fragile in a way that has nothing to do with adding the ticked rows, so I leave it out.

Nothing in the shared setup changes. `givePhoneRows`, `insert`, `openPicker` and `check` keep their signatures and behaviour, so the other tests that call `PickersTest.givePhoneRows()` get the same provider rows as before. The existing test keeps every check it had, including the title list, the count of 2, both number slots, the other list's count and the Back button check. It only gains the slot 1 name and the empty slot 2. The new checks need `assertNull`, so I add that static import next to `assertEquals`.

The class comment is updated to say the picker adds only the checked rows, in the order shown, since that is now what the tests pin down. Each new case is a separate `@Test` method, so with the parameters it runs once per picker, on both lists and all three sources. Each case opens its own picker through `openPicker`, so the paused executor and the started intent are set up the same way as in the existing case.

@@ -1,6 +1,7 @@
 package com.obbemex.smsblocker.and.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Each picker, opened from its list screen's plus button, lists the provider's rows and adds the checked ones. */
+/**
+ * Each picker, opened from its list screen's plus button, lists the provider's rows and adds only
+ * the checked ones, in the order shown.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PickersTest {
 
@@ -73,6 +77,19 @@
         this.item = item;
         this.picker = picker;
         this.list = list;
+    }
+
+    /**
+     * The digits stored for the row shown at the given position: contacts are sorted by name, so
+     * Ann (0123 456) comes first, while the call log and messages put the newer +44 row first.
+     */
+    private String expectedNumber(int position) {
+        return (position == 0) == (item == 1) ? "0123456" : "442079460018";
+    }
+
+    /** The list the picker must leave alone. */
+    private String otherList() {
+        return list.equals("BlackList") ? "WhiteList" : "BlackList";
     }
 
     /** Registers the provider stand-in for contacts, call log and SMS, and gives each two rows. */
@@ -132,36 +149,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Before
-    public void setUp() {
-        givePhoneRows();
-    }
-
-    @Test
-    public void listsTheRowsAddsTheCheckedOnesAndBackOpensTheListScreen() {
-        Activity activity = openPicker(screen, item, picker);
-        ListView listView = activity.findViewById(R.id.listView1);
+    /** Reads the title of every row the picker lists, in the order shown. */
+    static List<String> titles(Activity picker) {
+        ListView listView = picker.findViewById(R.id.listView1);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // Titles are trimmed, so padding around the text does not affect the comparison.
             titles.add(((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.textView1)).getText().toString().trim());
         }
+        return titles;
+    }
+
+    @Before
+    public void setUp() {
+        givePhoneRows();
+    }
+
+    @Test
+    public void listsTheRowsAddsTheCheckedOnesAndBackOpensTheListScreen() {
+        Activity activity = openPicker(screen, item, picker);
+        List<String> titles = titles(activity);
         // Contacts by name, the call log and messages newest first; a call without a name shows its number.
         assertEquals(item == 1 ? List.of("Ann", "bob") : List.of("+44 20 7946 0018", item == 0 ? "Ann" : "0123 456"), titles);
 
         check(activity, 0, 1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(2, prefs.getInt(list + "Lenght", 0));
+        // Each name goes to the slot of its row in the shown order.
         assertEquals(titles.get(0), prefs.getString(list + 0, null));
+        assertEquals(titles.get(1), prefs.getString(list + 1, null));
         // Numbers are stored as digits only, 0123 456 as 0123456 and +44 20 7946 0018 as
         // 442079460018, in the slots of the shown order.
-        assertEquals(item == 1 ? "0123456" : "442079460018", prefs.getString("number" + list + 0, null));
-        assertEquals(item == 1 ? "442079460018" : "0123456", prefs.getString("number" + list + 1, null));
+        assertEquals(expectedNumber(0), prefs.getString("number" + list + 0, null));
+        assertEquals(expectedNumber(1), prefs.getString("number" + list + 1, null));
+        // Nothing is written past the two rows that were added.
+        assertNull(prefs.getString(list + 2, null));
         // The other list's count stays 0, so a picker writes only to the list it was opened for.
-        assertEquals(0, prefs.getInt((list.equals("BlackList") ? "WhiteList" : "BlackList") + "Lenght", 0));
+        assertEquals(0, prefs.getInt(otherList() + "Lenght", 0));
 
         // button1 is the picker's Back, which must reopen the screen the picker came from.
         activity.findViewById(R.id.button1).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addsOnlyTheCheckedRow() {
+        Activity activity = openPicker(screen, item, picker);
+        List<String> titles = titles(activity);
+
+        // Only the second row is ticked, so the first must stay out of the list.
+        check(activity, 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, prefs.getInt(list + "Lenght", 0));
+        assertEquals(titles.get(1), prefs.getString(list + 0, null));
+        assertEquals(expectedNumber(1), prefs.getString("number" + list + 0, null));
+        assertNull(prefs.getString(list + 1, null));
+        assertNull(prefs.getString("number" + list + 1, null));
+        assertEquals(0, prefs.getInt(otherList() + "Lenght", 0));
+    }
+
+    @Test
+    public void ticksInReverseOrderStillFillTheSlotsInTheShownOrder() {
+        Activity activity = openPicker(screen, item, picker);
+        List<String> titles = titles(activity);
+
+        // The second row is ticked before the first; the slots still follow the rows as shown.
+        check(activity, 1, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(2, prefs.getInt(list + "Lenght", 0));
+        assertEquals(titles.get(0), prefs.getString(list + 0, null));
+        assertEquals(titles.get(1), prefs.getString(list + 1, null));
+        assertEquals(expectedNumber(0), prefs.getString("number" + list + 0, null));
+        assertEquals(expectedNumber(1), prefs.getString("number" + list + 1, null));
+        assertEquals(0, prefs.getInt(otherList() + "Lenght", 0));
+    }
+
+    @Test
+    public void addsNothingWhenNoRowIsChecked() {
+        Activity activity = openPicker(screen, item, picker);
+
+        // Add is pressed with no row ticked.
+        check(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, prefs.getInt(list + "Lenght", 0));
+        assertNull(prefs.getString(list + 0, null));
+        assertNull(prefs.getString("number" + list + 0, null));
+        assertEquals(0, prefs.getInt(otherList() + "Lenght", 0));
+    }
 }
